The relative date label that goes in front of message and call-log times is wrong around day boundaries. A call from late on 31 December, viewed on 1 January, shows a full date instead of "Yesterday". Something from two days earlier across New Year shows a full date instead of a weekday. A timestamp slightly ahead of the device clock, for example from a peer whose clock runs fast, shows today's full date instead of just the time. Labels should follow the number of local calendar days between the timestamp and now, whatever the year or the exact instant.

formatRelativeDate decides the label in a fixed order, and the first test that matches wins. It first asks whether the timestamp is later than the current moment, taken from today.toMillis(false). It then asks whether the years differ. Only after that does it compare yearDay values. The conditions are built on instants and year numbers, not on calendar days, and that is where the wrong labels come from.

The first test compares against now, not against the end of today, as its comment admits. So any timestamp even one second ahead of the device clock is treated as "in the future" and gets the MEDIUM date. The caller then prints a date plus time for something that happened today. Call-log entries go through formatTimestamp, and their timestamps can easily come from another clock that runs slightly ahead, so this case is realistic.

The year test comes before the day tests, so the days-ago logic never runs across New Year. Today is 1 January, 10:00, and the message is from 31 December, 22:00. Today the years differ, the label is the full MEDIUM date, and the whole text reads like a date from long ago. With a proper day count the difference is 1, and the label should be the relative "Yesterday" phrase. The same thing happens on 2 January: 31 December is 2 days back and should show its weekday, but it gets the full date. Using yearDay alone would not fix this either, because the difference goes negative across the year.

I want one number: how many local calendar days lie between the message and now. android.text.format.Time already offers a static getJulianDay(millis, gmtoff), and both Time objects in the method are already set, so each carries its own gmtoff. Converting each side with its own offset keeps a daylight saving change between the two instants from shifting the count. I put this in a small private helper that takes the two Time values and returns the later day minus the earlier day, so the branch chain reads in plain terms. I choose Julian days over dividing the millisecond gap by DAY_IN_MILLIS. Division would count a 20-hour gap from 22:00 yesterday to 18:00 today as 0 days, and it would also be thrown off by DST.

With that count the chain becomes simple. A negative count means a later calendar day and keeps the MEDIUM date, as before. Zero is today and returns the empty label, whether the instant is before or after now. One returns the getRelativeTimeSpanString phrase with day resolution, exactly as today. Two to six return the weekday. Only beyond six days does the year matter: a different year gets the MEDIUM date, and the same year gets the FORMAT_SHOW_DATE form. For past dates within the same year nothing changes, because within one year the Julian day difference equals the yearDay difference. The thresholds of more than 6, 2 to 6, and exactly 1 stay where they were.

The remaining cases give the same labels as before. A message from 20 December viewed on 3 January is 14 days back in another year and still gets the MEDIUM date. A message in the same year a month ago still uses FORMAT_SHOW_DATE. A timestamp on tomorrow's date, not just later today, still gets the MEDIUM date. The change is the same in both directions. A timestamp 30 seconds ahead of now on the same day now yields an empty label, and formatTimestamp returns only the short time. Under the current lines it would return the date followed by the time.

The yesterday branch still passes today.toMillis(false) to getRelativeTimeSpanString. With day resolution that call counts days itself, so it produces the yesterday phrase for 31 December seen on 1 January. I keep it rather than hard-coding a string, so localisation stays with the platform.

Some comments become false and have to follow. The file header should say that labels go by local calendar day. The comment on the sub-second truncation talks about comparisons on whole seconds, and no comparison uses seconds any more. The truncation itself stays, because it still shapes the value handed to the formatters. The long comment before the branches gets a new example. The comment in formatTimestamp about the empty label should say that it covers any moment of today. formatFullDateTime and formatShortDateTime do not use the relative label and stay as they are.

Tests are awkward because formatRelativeDate reads the clock through setToNow. They should use timestamps relative to System.currentTimeMillis and avoid running near midnight. The cases to pin down are: now plus 30 seconds gives only the time, not a date; now minus one calendar day gives the same string as getRelativeTimeSpanString at day resolution; and now minus 10 days in the same year gives the FORMAT_SHOW_DATE form, unchanged. The New Year cases are best covered by testing the day-count helper directly with two Time values set to 31 December 22:00 and 1 January 10:00, expecting 1, and with 31 December to 2 January, expecting 2.

Nothing public changes signature. formatTimestamp still returns the time alone or the label, a space, and the time. Callers such as the call-log adapter get different text only in the cases above.

@@ -1,6 +1,8 @@
 /*
  * Formats millisecond timestamps for display. formatTimestamp joins a relative date label from
- * formatRelativeDate with a short localized time, and leaves the label out for today. The two
+ * formatRelativeDate with a short localized time, and leaves the label out for today. The label
+ * depends on the number of local calendar days between the timestamp and now, so it does not
+ * change at the turn of the year or for a timestamp slightly ahead of the device clock. The two
  * fixed-pattern methods use Locale.CHINA patterns whatever the device locale.
  */
 package com.telvilix.mhsdk.util;
@@ -22,7 +24,8 @@
         Time todayBegin = new Time();
         todayBegin.setToNow();
 
-        // An empty label, which formatRelativeDate returns for today, leaves only the time.
+        // An empty label, which formatRelativeDate returns for any moment of today, also one later
+        // than now, leaves only the time.
         String dateText = formatRelativeDate(timestampMillis);
         String timeText = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(new Date(timestampMillis));
 
@@ -32,7 +35,7 @@
     }
 
     private static String formatRelativeDate(long timestampMillis) {
-        // Drops the sub-second part so the comparisons work on whole seconds.
+        // Drops the sub-second part before the timestamp is formatted.
         timestampMillis -= timestampMillis % 1000;
         Date date = new Date(timestampMillis);
         Time dateTime = new Time();
@@ -41,38 +44,50 @@
         Time today = new Time();
         today.setToNow();
 
-        // today holds the current moment, not midnight, so any timestamp later than now takes the
-        // first branch.
-        boolean isTomorrow = timestampMillis > today.toMillis(false);
+        // Labels depend on the number of local calendar days between the message and now, not on
+        // the raw instants or on yearDay, so a moment later today still counts as today and the
+        // days just before a new year keep their short labels.
+        int daysAgo = calendarDaysBetween(dateTime, today);
 
-        // Past dates in the same year are ranked by day-of-year difference: more than 6 shows the
-        // date, 2 to 6 the weekday, 1 a relative phrase at day resolution, and 0 an empty label.
-        // With yearDay 100 today and 95 for the message the difference is 5, so the weekday is
+        // A later day shows the date, 0 an empty label, 1 a relative phrase at day resolution and
+        // 2 to 6 the weekday. More than 6 shows the date, in the MEDIUM form when the year differs.
+        // Viewed on 2 January, 31 December of the year before is 2 days ago, so its weekday is
         // shown.
-        if (isTomorrow) {
-            //in the future
+        if (daysAgo < 0) {
+            //in the future, on a later day
             return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+
+        } else if (daysAgo == 0) {
+            //Today, also a moment later today, e.g. from a clock running slightly ahead
+            return "";
+
+        } else if (daysAgo == 1) {
+            //Yesterday, also across the turn of the year
+            return DateUtils.getRelativeTimeSpanString(timestampMillis, today.toMillis(false), DateUtils.DAY_IN_MILLIS).toString();
+
+        } else if (daysAgo <= 6) {
+            //Several days ago
+            return DateUtils.formatDateTime(SundryUtil.getContext(), timestampMillis, DateUtils.FORMAT_SHOW_WEEKDAY);
 
         } else if (dateTime.year != today.year) {
             //Another year
             return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
 
-        } else if (today.yearDay - dateTime.yearDay > 6) {
+        } else {
             //A week ago
             return DateUtils.formatDateTime(SundryUtil.getContext(), timestampMillis, DateUtils.FORMAT_SHOW_DATE);
+        }
+    }
 
-        } else if (today.yearDay - dateTime.yearDay > 1) {
-            //Several days ago
-            return DateUtils.formatDateTime(SundryUtil.getContext(), timestampMillis, DateUtils.FORMAT_SHOW_WEEKDAY);
-
-        } else if (today.yearDay - dateTime.yearDay == 1) {
-            //Yesterday
-            return DateUtils.getRelativeTimeSpanString(timestampMillis, today.toMillis(false), DateUtils.DAY_IN_MILLIS).toString();
-
-        } else {
-            //(today.yearDay - dateTime.yearDay == 0) == true, Today
-            return "";
-        }
+    /**
+     * Number of calendar days in the default time zone from {@code earlier} to {@code later};
+     * negative when {@code earlier} falls on a later day. Each side uses its own UTC offset, so a
+     * daylight saving change between the two does not shift the count.
+     */
+    private static int calendarDaysBetween(Time earlier, Time later) {
+        int earlierDay = Time.getJulianDay(earlier.toMillis(false), earlier.gmtoff);
+        int laterDay = Time.getJulianDay(later.toMillis(false), later.gmtoff);
+        return laterDay - earlierDay;
     }
 
     /**
